Rows in the student analytics list cannot be tapped. A screen that shows this list has no way to learn which student the user picked, so it cannot open details or react to a selection. The adapter should let its owner register a callback for row taps. The callback should receive the tapped student and its position. Taps on rows that are no longer valid should be ignored.

Today the adapter only inflates `row_student_info`, and `onBindViewHolder` writes the student's name into `txtStuName`. The holder looks up a long list of views in its constructor, but nothing anywhere sets a click listener on `itemView`. A tap on a row therefore does nothing. The activity or fragment that owns the list only ever hands over a `Context` and an `ArrayList<StudentInfo>`, so it has no hook to find out which student was chosen.

I want to add a small callback interface inside the adapter with one method. It takes the `StudentInfo` and the position, and a public setter registers it. The listener is attached once, in the `AcdPerHolder` constructor, on `itemView`. That constructor runs once per inflated row, so the click handler is not recreated on every bind. Setting it in `onBindViewHolder` would be the other obvious place, but it would allocate a new listener for each bind and capture a `position` that goes stale once items move.

Because the holder is a non-static inner class, it can read the adapter's listener and list directly. The handler asks for `getAdapterPosition()` at the moment of the tap instead of trusting the position from binding.

There are a few edge cases:
- If no listener is registered, a tap is simply ignored. Callers that never use the feature see no change, apart from the row view now being marked clickable.
- `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while an item is being removed or before layout has caught up. That case is skipped.
- The list is held by reference and may be changed by the caller, so I also check the position against `studentInfoArrayList.size()` before calling `get`. This matches the existing field comment, which warns that `get(position)` can fail if the list changes without notification.

The constructor, `onCreateViewHolder`, `getItemCount` and the name binding all stay as they are, so current callers compile and behave the same.

Some examples:
- With a list of two students, tapping the row at position 1 currently does nothing. With the change, the listener receives the second `StudentInfo` and the value 1.
- If the row is tapped just after its item was removed and `getAdapterPosition()` yields `NO_POSITION`, the handler returns without calling the listener.
- If the caller shrank the list to one element without notifying, a tap on a holder still reporting position 1 is also skipped, rather than throwing from `get`.

A test should cover these cases:
- A registered listener gets the exact `StudentInfo` instance and position for a tapped row.
- No call happens when the listener is null.
- No call happens when the adapter position is `NO_POSITION`.
- No call happens when the position is past the end of the list.

@@ -35,6 +35,22 @@
     public StudentAnalyticsRecyAdapter(Context context, ArrayList<StudentInfo> studentInfoArrayList) {
         this.context = context;
         this.studentInfoArrayList = studentInfoArrayList;
+    }
+
+    /**
+     * Receives taps on a row together with the student shown in it.
+     */
+    public interface OnStudentClickListener {
+        void onStudentClick(StudentInfo studentInfo, int position);
+    }
+
+    /**
+     * Listener for row taps, or null when taps should be ignored.
+     */
+    private OnStudentClickListener onStudentClickListener;
+
+    public void setOnStudentClickListener(OnStudentClickListener listener) {
+        this.onStudentClickListener = listener;
     }
 
     @Override
@@ -125,6 +141,19 @@
             txtMark11 =(TextView)itemView.findViewById(R.id.txtMark11);
             txtMark12 =(TextView)itemView.findViewById(R.id.txtMark12);
 
+            // The position is read at tap time, so moved or removed rows never report a stale one.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (onStudentClickListener == null || position == RecyclerView.NO_POSITION
+                            || position >= studentInfoArrayList.size()) {
+                        return;
+                    }
+                    onStudentClickListener.onStudentClick(studentInfoArrayList.get(position), position);
+                }
+            });
+
         }
     }
 }
